Every public method in PocketApi repeats the same dispatch steps after building its parameters: get a request, set the URL, the method "GET", the callback and the task id, then hand it to httpService. The three paged list calls also repeat the extras step. With eleven copies, it is easy for one method to drift, for example by forgetting the callback or misspelling the method. The goal is one shared place for how a GET request is dispatched, so each method only states its own parameters, URL and task id. Callers must see exactly the same requests as today.

Each of the eleven public methods follows the same pattern. It builds an HttpParams from its arguments and calls newRequest with it. It then calls setUrl with its own URL field, setMethod with the literal "GET", setCallback with the listener it received, and setTaskId with its own PocketTasks constant. Finally it calls httpService.executeHttpMethod. The paged calls loadFlowcardList, loadBuiedFlowcards and loadSaledFlowcards do one more thing: they call setExtras with the caller's tag map right after newRequest and before setUrl. The other eight methods never call setExtras.

Only the parameter building differs between methods. The five dispatch lines differ only in the URL field and the task id. Across the class that is more than fifty lines that say the same thing. If the method string or the order of the setters ever needs to change, all eleven places must change together, and one copy can easily be missed. A method that forgets setCallback would still compile, and its response would never reach the presenter.

I want one private path that takes the params, the URL, the listener and the task id, and performs newRequest, the four setters and executeHttpMethod in today's order. A second entry point does the same but also takes the extras map and calls setExtras between newRequest and setUrl. Both entry points end in one shared routine that holds the setUrl, setMethod, setCallback, setTaskId and executeHttpMethod sequence. That leaves exactly one "GET" literal and one call to httpService in the class.

I keep two entry points instead of one method with a nullable extras argument, and that choice is deliberate. Today the eight non-paged methods never call setExtras at all. A single helper would have to call setExtras(null) or branch on null. Both go wrong. newRequest probably builds a request whose extras may already hold something, so setExtras(null) could clear it. A null check would also be wrong: loadFlowcardList today passes tag through even when it is null, and its javadoc says so. That call must still reach setExtras(null). Two overloads keep both behaviours exactly: the paged methods always call setExtras with whatever they were given, and the others never call it.

The two overloads differ in arity. One takes params, URL, listener and task id. The other inserts the extras map after params. No call is ambiguous, including the paged calls where tag is typed Map<String,Object>. Every argument I pass is already a String, HttpParams, Map or HttpCallback in the current code, so the calls to setUrl, setTaskId and setExtras keep their present types.

I considered going further and building the HttpParams from key and value pairs in a shared helper. I decided against it. The methods differ in how they convert values: page, price, count and status go through String.valueOf, while cardId, toMobile, launchId, tradeId, mobile and flow go in unchanged. The order of the put calls is also part of what each method sends. Leaving the put lines in each method keeps conversion and order where a reader expects them. Only the mechanical dispatch is shared.

I also considered folding putoffFlowcard and refreshFlowcard into one method, since they build identical parameters. Their names are public and the presenter calls both, so both must stay. Each now simply names its own URL and task id in a one-line dispatch call, which is what their javadoc already says distinguishes them. The same holds for loadFlowcardList and loadBuiedFlowcards.

Consider loadFlowcardList(listener, 2, tag) today. HttpParams holds page="2". newRequest builds the request, then setExtras(tag) runs. The URL becomes flowcardListUrl, which initUrls sets to baseUrl plus "pocket/flowcardList". The method is "GET", the callback is listener, the task id is "TASK_FLOWCARD_LIST", and the request goes to executeHttpMethod. After the change, loadFlowcardList still builds page="2" itself and passes params, tag, flowcardListUrl, listener and PocketTasks.FLOWCARD_LIST to the extras-taking entry point. That entry point calls newRequest(params), then setExtras(tag), then the shared sequence, giving the same calls in the same order.

Now take payFlowcard(listener, "t1"). Today HttpParams holds tradeId="t1", and the request gets payUrl, "GET", listener and "TASK_FLOWCARD_PAY" with no setExtras call. Afterwards payFlowcard builds the same params and calls the entry point without extras, so setExtras is still never called.

loadPocket keeps its empty HttpParams and the comment explaining why it is not null. That comment sits directly above the line that now hands the empty params to the shared path, so it stays accurate. The class header still says every method builds params, gets a request from newRequest, sets URL, method, callback and task id, and passes the request to httpService. That remains true. The steps now run in a shared routine instead of inline, but nothing in the header claims they are inline. The javadoc on loadPocket, which says no extras are attached, also remains true.

The edge cases carry over unchanged. If initUrls has not run, the URL fields are null, and the shared routine passes that null to setUrl just as the inline code does. Null or empty ids still go into HttpParams untouched, because the put lines are not touched. Zero or negative price, count or status values are still converted with String.valueOf and sent. Exceptions thrown by newRequest or executeHttpMethod propagate the same way, because the helpers add no try blocks.

No caller has to change. The presenter calls all eleven public methods with the same argument lists it uses today: the paged ones with a page or 1 and an extra map, loadSaledFlowcards with a type, and the rest with their ids and strings. Every public signature stays the same. The new routines are private, so nothing outside the class can come to depend on them, and the PocketTasks interface keeps its eleven distinct values.

A test should use a fake httpService and a recording HttpRequest. It should call each public method once and check the URL, the method "GET", the identity of the callback, the task id and the parameter map. It should also check that setExtras was called exactly for the three paged methods, with the same map object, including when that map is null, and never for the other eight. It should also confirm that setExtras runs before setUrl, since the paged methods do that today. Running the same checks on the current code and the refactored code is the easiest way to show nothing moved.

The new helpers sit at the end of the class, just before the PocketTasks interface. The public methods then read top to bottom as their contract: which parameters, which endpoint, which task. The shared machinery follows them.

@@ -62,12 +62,7 @@
     public void loadPocket(HttpCallback resultListener){
         // An empty HttpParams is passed rather than null, because this endpoint takes no
         // parameters.
-        HttpRequest request = newRequest(new HttpParams());
-        request.setUrl(pocketIndexUrl);
-        request.setMethod("GET");
-        request.setCallback(resultListener);
-        request.setTaskId(PocketTasks.POCKET_INDEX);
-        httpService.executeHttpMethod(request);
+        executeGet(new HttpParams(), pocketIndexUrl, resultListener, PocketTasks.POCKET_INDEX);
     }
 
     /**
@@ -77,13 +72,7 @@
     public void loadFlowcardList(HttpCallback resultListener, int page, Map<String,Object> tag){
         HttpParams params = new HttpParams();
         params.put("page", String.valueOf(page));
-        HttpRequest request = newRequest(params);
-        request.setExtras(tag);
-        request.setUrl(flowcardListUrl);
-        request.setMethod("GET");
-        request.setCallback(resultListener);
-        request.setTaskId(PocketTasks.FLOWCARD_LIST);
-        httpService.executeHttpMethod(request);
+        executeGet(params, tag, flowcardListUrl, resultListener, PocketTasks.FLOWCARD_LIST);
     }
 
     /**
@@ -92,12 +81,7 @@
     public void exchangeFlowcard(HttpCallback resultListener, String cardId){
         HttpParams params = new HttpParams();
         params.put("cardId",cardId);
-        HttpRequest request = newRequest(params);
-        request.setUrl(exchangeUrl);
-        request.setMethod("GET");
-        request.setCallback(resultListener);
-        request.setTaskId(PocketTasks.FLOWCARD_EXCHANGE);
-        httpService.executeHttpMethod(request);
+        executeGet(params, exchangeUrl, resultListener, PocketTasks.FLOWCARD_EXCHANGE);
     }
 
     /**
@@ -108,12 +92,7 @@
         HttpParams params = new HttpParams();
         params.put("toMobile",toMobile);
         params.put("cardId",cardId);
-        HttpRequest request = newRequest(params);
-        request.setUrl(donateUrl);
-        request.setMethod("GET");
-        request.setCallback(resultListener);
-        request.setTaskId(PocketTasks.FLOWCARD_GIFT);
-        httpService.executeHttpMethod(request);
+        executeGet(params, donateUrl, resultListener, PocketTasks.FLOWCARD_GIFT);
     }
 
     /**
@@ -125,104 +104,96 @@
         params.put("cardId",cardId);
         params.put("price",String.valueOf(price));
         params.put("count",String.valueOf(count));
+        executeGet(params, saleUrl, resultListener, PocketTasks.FLOWCARD_SALE);
+    }
+
+    /**
+     * Same shape as loadFlowcardList, differing only in URL and task id: one page parameter plus
+     * tag as extras.
+     */
+    public void loadBuiedFlowcards(HttpCallback resultListener,int page,Map<String,Object> tag){
+        HttpParams params = new HttpParams();
+        params.put("page", String.valueOf(page));
+        executeGet(params, tag, myBuiedUrl, resultListener, PocketTasks.FLOWCARD_BUIED_LIST);
+    }
+
+    /**
+     * Both ints go as decimal text, so page 1 and status 0 send "1" and "0". The status value is
+     * passed through without any check of its range.
+     */
+    public void loadSaledFlowcards(HttpCallback resultListener, int page, int status, Map<String,Object> tag){
+        HttpParams params = new HttpParams();
+        params.put("page", String.valueOf(page));
+        params.put("status",String.valueOf(status));
+        executeGet(params, tag, mySaledUrl, resultListener, PocketTasks.FLOWCARD_SALED_LIST);
+    }
+
+    /**
+     * Keyed by launchId rather than cardId. This method and refreshFlowcard build identical
+     * parameters and differ only in URL and task id.
+     */
+    public void putoffFlowcard(HttpCallback resultListener, String launchId){
+        HttpParams params = new HttpParams();
+        params.put("launchId",launchId);
+        executeGet(params, putoffUrl, resultListener, PocketTasks.FLOWCARD_PUTOFF);
+    }
+
+    /**
+     * Same parameter as putoffFlowcard; the callback can tell the two apart only by the task id
+     * FLOWCARD_REFRESH.
+     */
+    public void refreshFlowcard(HttpCallback resultListener, String launchId){
+        HttpParams params = new HttpParams();
+        params.put("launchId",launchId);
+        executeGet(params, refreshUrl, resultListener, PocketTasks.FLOWCARD_REFRESH);
+    }
+
+    /**
+     * Sends the single tradeId parameter as given, under the task id FLOWCARD_PAY.
+     */
+    public void payFlowcard(HttpCallback resultListener, String tradeId){
+        HttpParams params = new HttpParams();
+        params.put("tradeId",tradeId);
+        executeGet(params, payUrl, resultListener, PocketTasks.FLOWCARD_PAY);
+    }
+
+    /**
+     * mobile and flow are already strings and are put unchanged; this is the only method here
+     * whose path comes from "app/".
+     */
+    public void loadDonateShortUrl(HttpCallback resultListener, String mobile, String flow){
+        HttpParams params = new HttpParams();
+        params.put("mobile",mobile);
+        params.put("flow",flow);
+        executeGet(params, donateShortUrl, resultListener, PocketTasks.FLOWCARD_GIFT_SHORT_URL);
+    }
+
+    /**
+     * Dispatches a GET request without extras; setExtras is never called on the request.
+     */
+    private void executeGet(HttpParams params, String url, HttpCallback resultListener, String taskId){
         HttpRequest request = newRequest(params);
-        request.setUrl(saleUrl);
+        dispatchGet(request, url, resultListener, taskId);
+    }
+
+    /**
+     * Dispatches a GET request with extras attached as given, including when they are null.
+     */
+    private void executeGet(HttpParams params, Map<String,Object> extras, String url,
+                            HttpCallback resultListener, String taskId){
+        HttpRequest request = newRequest(params);
+        request.setExtras(extras);
+        dispatchGet(request, url, resultListener, taskId);
+    }
+
+    /**
+     * Sets URL, method, callback and task id in that order, then hands the request to httpService.
+     */
+    private void dispatchGet(HttpRequest request, String url, HttpCallback resultListener, String taskId){
+        request.setUrl(url);
         request.setMethod("GET");
         request.setCallback(resultListener);
-        request.setTaskId(PocketTasks.FLOWCARD_SALE);
-        httpService.executeHttpMethod(request);
-    }
-
-    /**
-     * Same shape as loadFlowcardList, differing only in URL and task id: one page parameter plus
-     * tag as extras.
-     */
-    public void loadBuiedFlowcards(HttpCallback resultListener,int page,Map<String,Object> tag){
-        HttpParams params = new HttpParams();
-        params.put("page", String.valueOf(page));
-        HttpRequest request = newRequest(params);
-        request.setExtras(tag);
-        request.setUrl(myBuiedUrl);
-        request.setMethod("GET");
-        request.setCallback(resultListener);
-        request.setTaskId(PocketTasks.FLOWCARD_BUIED_LIST);
-        httpService.executeHttpMethod(request);
-    }
-
-    /**
-     * Both ints go as decimal text, so page 1 and status 0 send "1" and "0". The status value is
-     * passed through without any check of its range.
-     */
-    public void loadSaledFlowcards(HttpCallback resultListener, int page, int status, Map<String,Object> tag){
-        HttpParams params = new HttpParams();
-        params.put("page", String.valueOf(page));
-        params.put("status",String.valueOf(status));
-        HttpRequest request = newRequest(params);
-        request.setExtras(tag);
-        request.setUrl(mySaledUrl);
-        request.setMethod("GET");
-        request.setCallback(resultListener);
-        request.setTaskId(PocketTasks.FLOWCARD_SALED_LIST);
-        httpService.executeHttpMethod(request);
-    }
-
-    /**
-     * Keyed by launchId rather than cardId. This method and refreshFlowcard build identical
-     * parameters and differ only in URL and task id.
-     */
-    public void putoffFlowcard(HttpCallback resultListener, String launchId){
-        HttpParams params = new HttpParams();
-        params.put("launchId",launchId);
-        HttpRequest request = newRequest(params);
-        request.setUrl(putoffUrl);
-        request.setMethod("GET");
-        request.setCallback(resultListener);
-        request.setTaskId(PocketTasks.FLOWCARD_PUTOFF);
-        httpService.executeHttpMethod(request);
-    }
-
-    /**
-     * Same parameter as putoffFlowcard; the callback can tell the two apart only by the task id
-     * FLOWCARD_REFRESH.
-     */
-    public void refreshFlowcard(HttpCallback resultListener, String launchId){
-        HttpParams params = new HttpParams();
-        params.put("launchId",launchId);
-        HttpRequest request = newRequest(params);
-        request.setUrl(refreshUrl);
-        request.setMethod("GET");
-        request.setCallback(resultListener);
-        request.setTaskId(PocketTasks.FLOWCARD_REFRESH);
-        httpService.executeHttpMethod(request);
-    }
-
-    /**
-     * Sends the single tradeId parameter as given, under the task id FLOWCARD_PAY.
-     */
-    public void payFlowcard(HttpCallback resultListener, String tradeId){
-        HttpParams params = new HttpParams();
-        params.put("tradeId",tradeId);
-        HttpRequest request = newRequest(params);
-        request.setUrl(payUrl);
-        request.setMethod("GET");
-        request.setCallback(resultListener);
-        request.setTaskId(PocketTasks.FLOWCARD_PAY);
-        httpService.executeHttpMethod(request);
-    }
-
-    /**
-     * mobile and flow are already strings and are put unchanged; this is the only method here
-     * whose path comes from "app/".
-     */
-    public void loadDonateShortUrl(HttpCallback resultListener, String mobile, String flow){
-        HttpParams params = new HttpParams();
-        params.put("mobile",mobile);
-        params.put("flow",flow);
-        HttpRequest request = newRequest(params);
-        request.setUrl(donateShortUrl);
-        request.setMethod("GET");
-        request.setCallback(resultListener);
-        request.setTaskId(PocketTasks.FLOWCARD_GIFT_SHORT_URL);
+        request.setTaskId(taskId);
         httpService.executeHttpMethod(request);
     }
     /**
